Sprite animations can only advance one entry per call of playAnim, advanceFrame or seekFrame. The only way to slow an animation down is to skip the call in the subclass, which also skips the state logic that runs alongside it. There is also no way to tell that a one-shot animation has reached its end: advanceFrame simply keeps repeating the last entry, and seekFrame pins its target silently. I want a per-sprite way to hold each entry for a number of extra ticks, and a flag saying the animation has played through. With no delay set, playback must stay exactly as it is today.

Today the three animation methods share one pattern. Each call reads MainCanvas.animFrames[animGroup][animIndex] at frameIndex, stores the value in frame, and increments frameIndex. They differ only in what happens at the end. playAnim wraps to entry 0 and optionally chains into another state through setState. advanceFrame clamps frameIndex to length - 1 and keeps showing the last entry. seekFrame stops at targetIndex and pins the cursor without touching frame. Nothing in between lets an entry stay on screen for more than one call, so animation speed is tied to how often a subclass calls these methods.

The class already has a byte called speed and a byte called counter. Neither fits the new job. setState zeroes counter and documents it as a general tick counter, so subclasses probably use it for their own timing. speed is public and probably means movement speed somewhere. Reusing either would change behaviour I cannot account for. I will add two new public bytes: frameDelay, the number of extra calls each entry is held, and frameTick, which counts the calls spent on the current entry. I will also add a public boolean, animDone. Public fields match the rest of the class, where subclasses read and write state, frameIndex and animIndex directly.

The hold decision goes into one private helper that all three methods call first. If it returns true, the method returns at once, leaving frame and frameIndex untouched. The helper has to solve one subtle problem: after setState, frame is the raw value 0, not entry 0 of the animation. Holding on that first call would keep the sprite on whatever frame 0 means in frameData. So the helper treats frameIndex == 0 on entry as a fresh cursor and never holds it.

On entry, frameIndex is 0 only after a reset. The wrap inside playAnim sets it to 0 and increments it to 1 within the same call. On a fresh cursor the helper also clears frameTick and animDone. This matters because Enemy declares its own final setState, which probably does not call the base one. Detecting the reset from the cursor means an override that only zeroes frameIndex still starts the new animation cleanly.

Otherwise the helper holds while frameTick < frameDelay, incrementing frameTick. Once the count is reached it resets frameTick to 0 and lets the call advance. With frameDelay at 0 the comparison 0 < 0 is false on every call, so every call advances and frameTick stays 0. That is exactly today's behaviour, which is the main compatibility requirement. A negative frameDelay behaves the same as 0.

Here is a worked example: a three-entry animation played with playAnim(-1, -1) right after setState. With frameDelay 0, calls one to three show entries 0, 1 and 2, and the fourth wraps to entry 0, as the existing comment says. With frameDelay 2, call one shows entry 0 (fresh cursor) and calls two and three hold. Call four shows entry 1 and calls five and six hold. Call seven shows entry 2 and sets animDone, and calls eight and nine hold. Call ten finds frameIndex 3 >= 3 and wraps. Each entry gets frameDelay + 1 calls, including the last entry before a wrap, because the hold check runs before the end-of-animation branch.

animDone is raised when the call shows the last entry of the pass. In playAnim and advanceFrame that happens when frameIndex >= length - 1 right after frame is assigned. advanceFrame also sets it in its clamping branch, so a sprite that keeps calling it after the end keeps reporting done. For seekFrame the end of the pass is entry targetIndex - 1, and the pinning branch sets the flag as well. That covers a cursor that already sits at or past the target, for example after animIndex is switched by hand. For a six-entry animation driven by advanceFrame with no delay, animDone becomes true on the sixth call, the one that shows entry 5. From then on frame stays at entry 5, as the existing comment describes.

For looping playAnim I keep animDone set across loops. It means the animation has played through at least once, and it is cleared only by a reset. That is simpler for subclasses than a flag that flickers once per loop. The chained case needs care. playAnim calls setState, which is virtual, and Enemy's override probably does not know the new fields. Without care, animDone from the finished animation would leak into the chained one. So right after the chained setState I clear frameTick and animDone explicitly, whatever the override does.

One consequence of the chain needs stating. After the chain, frameIndex is 1 and frame is the raw 0 that setState left. The next call is not a fresh cursor, so with a delay that raw 0 is held for frameDelay extra calls before entry 1 appears. That is consistent with holding every shown value for the same number of calls. With no delay it is unchanged: entry 1 appears on the next call. The comment inside the wrap branch promises entry 1 "on its next call", which becomes false when a delay is set. I will reword it to say entry 1 comes on the next advance.

setState itself also clears frameTick and animDone next to its existing resets of counter, frameIndex and frame. That way code reading animDone immediately after a state change, before any animation call, sees false. Its handling of defaultAnim and state stays as it is. The class header comment describes what the animation methods do, so I will extend it to mention the hold and the flag. updateBounds needs no change: a held call leaves frame alone, so frameData resolves to the same box as on the previous tick.

Subclasses keep working. Player overrides seekFrame as final, so it probably bypasses the base hold logic in seekFrame. It still gets the new behaviour through super.advanceFrame() and playAnim. Enemy2 assigns animIndex and calls playAnim, advanceFrame and seekFrame((byte) 4) directly, and it gets the delay as soon as it sets frameDelay. Until then nothing changes for it. No signature changes, and no existing field changes meaning.

Tests should pin down the following. With frameDelay 0, the sequence of frame values from playAnim, advanceFrame and seekFrame must be identical to today's, including the chained case where the new animation shows the raw 0 and then entry 1. With frameDelay 2, the three-entry playAnim sequence should show each entry on three consecutive calls and wrap on call ten. animDone should turn true exactly on the call that shows the last entry, and advanceFrame should keep it true while clamping. seekFrame with target 4 should raise it on the call that shows entry 3. A chained playAnim, including one through an overriding setState that touches only the cursor, should leave animDone false and frameTick 0 for the new animation.

@@ -1,9 +1,10 @@
 /*
  * Base class for actors. Its public fields hold position, stats, the animation cursor and the
  * hitbox, and subclasses drive them each tick. The animation methods step frameIndex through
- * MainCanvas.animFrames[animGroup][animIndex] and store the entry in frame. setState resets that
- * cursor, and updateBounds turns the current frame's Graphics2.frameData into a hitbox and three
- * hitPoints.
+ * MainCanvas.animFrames[animGroup][animIndex] and store the entry in frame, holding each entry
+ * for frameDelay extra calls and raising animDone once the last entry (or the seek target) has
+ * been shown. setState resets that cursor, and updateBounds turns the current frame's
+ * Graphics2.frameData into a hitbox and three hitPoints.
  */
 import javax.microedition.lcdui.Font;
 
@@ -24,6 +25,16 @@
      * show, and frame is the value being shown.
      */
     public byte state, frameIndex, frame, counter, speed, type;
+    /**
+     * frameDelay is how many extra calls each animation entry stays on screen; 0 (the default)
+     * advances on every call. frameTick counts the calls already spent holding the current entry.
+     */
+    public byte frameDelay, frameTick;
+    /**
+     * Set when the animation methods show the last entry of a pass (for seekFrame, the entry
+     * before its target). It stays set while looping and is cleared when the cursor is reset.
+     */
+    public boolean animDone;
     public int animIndex;
     public short posX, posY;
     public short health, maxHealth;
@@ -46,43 +57,77 @@
     // Shared Methods
     // ---------------------------------------------------------
 
+	/**
+	 * Returns true when the current entry still has to be held because of frameDelay, counting the
+	 * call. A cursor at 0 has just been reset, so it is never held and starts a clean pass.
+	 */
+	private boolean holdFrame() {
+		if (frameIndex == 0) {
+			// Fresh cursor, from setState or an override of it: show entry 0 straight away.
+			frameTick = 0;
+			animDone = false;
+			return false;
+		}
+		if (frameTick < frameDelay) {
+			frameTick++;
+			return true;
+		}
+		frameTick = 0;
+		return false;
+	}
+
     public void playAnim(int nextState, int defaultAnim) {
         // Frames come from MainCanvas.animFrames[group][anim]. Past the end the animation restarts
-        // at entry 0, and nextState -1 loops without switching state.
+        // at entry 0, and nextState -1 loops without switching state. With frameDelay above 0 each
+        // entry is held for that many extra calls before the cursor moves on.
+        if (holdFrame()) return;
         if (frameIndex >= MainCanvas.animFrames[animGroup][animIndex].length) {
 			// E.g. with three entries, calls show 0, 1 and 2, and the fourth wraps. When a next
 			// state is chained, setState zeroes frame and the cursor, so the new animation shows
-			// entry 1 on its next call.
+			// entry 1 on its next advance.
 			frameIndex = 0;
 			frame = MainCanvas.animFrames[animGroup][animIndex][frameIndex];
-			if (nextState != -1) setState(nextState, defaultAnim);
+			if (nextState != -1) {
+				setState(nextState, defaultAnim);
+				// setState may be overridden; make sure the chained animation starts clean.
+				frameTick = 0;
+				animDone = false;
+			}
 		}
 		else {
 			frame = MainCanvas.animFrames[animGroup][animIndex][frameIndex];
+			if (frameIndex >= MainCanvas.animFrames[animGroup][animIndex].length - 1) animDone = true;
 		}
 		frameIndex++;
     }
 
 	public void advanceFrame () {
-		// Instead of wrapping, holds the last entry; with six entries, frame stays at entry 5.
+		// Instead of wrapping, holds the last entry; with six entries, frame stays at entry 5 and
+		// animDone is raised on the call that first shows it.
+		if (holdFrame()) return;
 		if (frameIndex >= MainCanvas.animFrames[animGroup][animIndex].length) {
 			frameIndex = (byte) (MainCanvas.animFrames[animGroup][animIndex].length - 1);
 			frame = MainCanvas.animFrames[animGroup][animIndex][frameIndex];
+			animDone = true;
 		}
 		else {
 			frame = MainCanvas.animFrames[animGroup][animIndex][frameIndex];
+			if (frameIndex >= MainCanvas.animFrames[animGroup][animIndex].length - 1) animDone = true;
 		}
 		frameIndex++;
 	}
 
     public void seekFrame(byte targetIndex) {
 		// Plays entries up to targetIndex - 1, then pins the cursor without updating frame, so the
-		// animation holds that entry.
+		// animation holds that entry. animDone is raised once entry targetIndex - 1 is reached.
+		if (holdFrame()) return;
 		if (frameIndex >= targetIndex) {
 			frameIndex = targetIndex;
+			animDone = true;
 		}
 		else {
 			frame = MainCanvas.animFrames[animGroup][animIndex][frameIndex];
+			if (frameIndex >= targetIndex - 1) animDone = true;
 		}
 		frameIndex++;
     }
@@ -92,6 +137,8 @@
         counter = 0;
 		frameIndex = 0;
 		frame = 0;
+		frameTick = 0;
+		animDone = false;
 		if (defaultAnim >= 0) {
 			animIndex = defaultAnim;
 		}
